When creating a work fails, the receiver often learns nothing about why. A lost connection, a timeout, an error while preparing the request and an HTTP error status all arrive with a null obj. A reply flagged as successful but without a work arrives with whatever resultdesc the server attached to it.

Every failure message should carry a short Chinese description in obj that can be shown to the user and that fits the actual cause. A non-blank resultdesc from a reported failure must pass through unchanged. Message codes and arg1 values must stay as they are.

The failures here fall into two groups. When the server answers with a body, the receiver gets MSG_FAILURE with result in arg1 and resultdesc in obj. In nearly every other case the code calls sendEmptyMessage, which leaves arg1 at 0 and obj null. That covers a missing service, onFailure, an exception inside onResponse and the outer catch with STATE_ERROR. The Throwable in onFailure says what went wrong, but its stack trace is printed and the receiver hears nothing of it.

The else branch of onResponse has a gap of its own. When body() is null, desc stays null and result keeps its default of 1. The response still knows its HTTP status at that point, yet nobody asks for it. A gateway error and an empty successful reply therefore look identical to the receiver, although they call for different explanations.

The third weakness is a misleading text rather than a missing one. A body with isSuccess true and null data goes to the failure branch, and its resultdesc is sent along. Next to a success flag that field probably holds a success text or nothing, so a screen that displays obj could announce success for a work it never received. In that one case I want to ignore resultdesc and state that no work came back.

I put the wording in this class and not in the receivers. Only this class sees the Throwable and the Response; by the time a Message arrives, both are gone. Passing the Throwable itself in obj would be an alternative, but obj already carries a String description for server failures, and a receiver that casts it to String would then break. Keeping a String in every case fits the contract that already exists.

All failure sends go through one private function, sendFailure, which takes the message code, the result and a non-null description. The non-null parameter is the point: a failure path can no longer forget its text without a compile error. The function reads the handler field at the moment of sending and does nothing when it is null, exactly as the separate sends do now. It uses the same four-argument obtainMessage call that the else branch uses today, so I rely on nothing new from WeakHandler.

For onFailure I distinguish by exception type. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get a text that asks the user to check the network, and any other IOException gets a general communication text. Everything else falls to a neutral sentence about processing the request. The IOException text deliberately does not blame the network alone, because a malformed JSON body can also surface as an IOException while the converter reads it. Order matters in the when expression: the three specific types are all subclasses of IOException, so they have to be tested first.

The timeout wording needs care because this request creates something. After a read timeout the server may already have created the work, and the client cannot know. A text that urges the user to try again could lead to a second work. So the timeout and general communication texts say that the work may not have been created, and neither promises anything nor invites a retry. Only the cases where no connection was made at all give the plain advice to check the network.

Take a device without working name resolution, where onFailure receives an UnknownHostException. Today the receiver gets MSG_FAILURE with arg1 0 and obj null. Afterwards it gets MSG_FAILURE with arg1 0 and obj "无法连接服务器，请检查网络". For an HTTP 502 reply, body() is null, so today arg1 is 1 and obj is null. Afterwards arg1 is still 1 and obj is "服务器返回错误（HTTP 502）".

For a body that reports a failure, resultdesc remains the first choice and is passed on as it stands, since the server knows the reason best. If it is null or blank, the fallback names the result code: a body with isSuccess false, result 7 and an empty resultdesc sends an empty string today and will send "作品创建失败（错误码 7）", with 7 still in arg1. I test for blank rather than empty because a string of spaces is just as useless on a screen.

I considered reading errorBody() for unsuccessful statuses, in case the server puts a description there. Nothing in this code indicates that it does, and parsing an unknown format inside an error path adds another way to fail. The status code is always available and is enough to tell a 404 from a 502, so I stop there.

The remaining paths each get a fixed text. A missing service says that the network service could not be initialised, an exception in onResponse says that the server's result could not be processed, and the outer catch says that the request could not be sent. The outer catch keeps STATE_ERROR, so its comment about handling both 2 and 11 stays correct. Existing AppLog and printStackTrace calls remain, because the new texts are for users and do not replace the details a developer needs.

Compatibility needs one honest look. The comment above onFailure says that a receiver can recognise a transport failure by arg1 0 together with a null obj. The null half of that rule disappears, because a description is exactly what is being asked for. arg1 is still 0 there, but a success-flagged body without data could also carry result 0, so a receiver that really needs the distinction should not depend on obj being null. I still have to check whether any receiver tests for that. The comment must be rewritten, and so must the one about the three checks and the file header.

The new code runs where the old sends ran: in the Retrofit callback or in the thread that calls loadWorks. Calling body() a second time while describing the response is harmless, since it returns the already converted object and does not read the stream again. The success path is not involved, so a complete reply still produces MSG_SUCCESS with the WorksItem as obj.

A test should capture the messages with a handler and pin what, arg1 and obj for each cause: a SocketTimeoutException, an UnknownHostException, a plain IOException, a 502, an empty successful body, a success flag with null data, and reported failures with and without a resultdesc. The reported failure with a resultdesc is the key regression case, because its text must arrive unchanged. A case with a null handler should confirm that a failure is dropped without an exception.

@@ -3,9 +3,10 @@
  * reports the outcome to a WeakHandler as messages. loadWorks builds the form parameters, gets a
  * Retrofit service that getService creates on first use and then reuses, and enqueues the call.
  * The response callback posts MSG_SUCCESS with the WorksItem as obj, or MSG_FAILURE with the
- * result code in arg1 and the description in obj. An exception while preparing the request sends
- * STATE_ERROR instead. The handler field is read at each send, so with no handler every outcome is
- * dropped.
+ * result code in arg1. An exception while preparing the request sends STATE_ERROR instead. Both
+ * failure messages carry a description in obj that can be shown to the user: the server's
+ * resultdesc where it explains the failure, otherwise a text chosen here to fit the cause. The
+ * handler field is read at each send, so with no handler every outcome is dropped.
  */
 package com.pririto.custom.qw
 
@@ -19,6 +20,10 @@
 import com.pririto.custom.util.MoneyFormatter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 按产品类型和模板号创建作品，结果通过 Handler 发送
@@ -61,6 +66,54 @@
     fun release() {
     }
 
+    /**
+     * Sends a failure message with the result code in arg1 and the description in obj. Nothing is
+     * sent when there is no handler.
+     */
+    private fun sendFailure(what: Int, result: Int, desc: String) {
+        val h = handler
+        if (h != null) {
+            val msg = h.obtainMessage(what, result, 0, desc)
+            msg?.sendToTarget()
+        }
+    }
+
+    /**
+     * Describes a call that ended without a usable response. After a timeout or a broken
+     * connection the server may still have created the work, so those texts do not invite a retry.
+     */
+    private fun describeCallFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "服务器响应超时，作品可能未创建"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "与服务器通信失败，作品可能未创建"
+            else -> "作品请求处理失败"
+        }
+    }
+
+    /**
+     * Describes a response that did not deliver a work. resultdesc is used only when the body
+     * reports a failure, because next to a success flag it would not say what went wrong.
+     */
+    private fun describeFailedResponse(response: retrofit2.Response<ResultData<WorksItem>>): String {
+        val resultData: ResultData<WorksItem>? = response.body()
+        if (resultData == null) {
+            return if (response.isSuccessful) {
+                "服务器返回内容为空"
+            } else {
+                "服务器返回错误（HTTP ${response.code()}）"
+            }
+        }
+        if (resultData.isSuccess) {
+            return "服务器未返回作品数据"
+        }
+        val desc: String? = resultData.resultdesc
+        if (desc != null && desc.isNotBlank()) {
+            return desc
+        }
+        return "作品创建失败（错误码 ${resultData.result}）"
+    }
+
     fun loadWorks() {
 
         try{
@@ -77,18 +130,16 @@
             val service= getService()
             if (service==null){
                 loading = false
-                val h = handler
-                h?.sendEmptyMessage(MSG_FAILURE)
+                sendFailure(MSG_FAILURE, 0, "网络服务初始化失败")
                 return
             }
 
             service.createWorkByForm(params).enqueue(object : retrofit2.Callback<ResultData<WorksItem>>{
-                // Transport failures send an empty MSG_FAILURE, so arg1 is 0 and obj is null,
-                // which a receiver can tell apart from a server-side failure.
+                // There is no result code from the server here, so arg1 is 0; obj describes the
+                // cause found in the exception.
                 override fun onFailure(call: retrofit2.Call<ResultData<WorksItem>>, t: Throwable) {
                     t.printStackTrace()
-                    val h = handler
-                    h?.sendEmptyMessage(MSG_FAILURE)
+                    sendFailure(MSG_FAILURE, 0, describeCallFailure(t))
                 }
 
                 override fun onResponse(
@@ -99,7 +150,7 @@
                         val resultData: ResultData<WorksItem>? = response.body()
                         // All three checks must hold for success; for example a body with
                         // isSuccess true but null data goes to the failure branch with the body's
-                        // result and resultdesc.
+                        // result and a text saying that the work is missing.
                         if (resultData != null && resultData.isSuccess && resultData.data != null){
                             val resultObj: WorksItem = resultData.data!!
                             val h = handler
@@ -109,24 +160,14 @@
                                 return
                             }
                         }else {
-                            var desc: String? = null
-                            // Defaults used when body() is null, such as for an unsuccessful HTTP
-                            // status: result 1 and no description.
-                            var result = 1
-                            if (resultData != null) {
-                                desc = resultData.resultdesc
-                                result = resultData.result
-                            }
-                            val h = handler
-                            if (h != null) {
-                                val msg = h.obtainMessage(MSG_FAILURE, result, 0, desc)
-                                msg?.sendToTarget()
-                            }
+                            // The result is 1 when body() is null, such as for an unsuccessful
+                            // HTTP status.
+                            val result = if (resultData != null) resultData.result else 1
+                            sendFailure(MSG_FAILURE, result, describeFailedResponse(response))
                         }
                     }catch (e: Exception) {
                         AppLog.printError(e)
-                        val h = handler
-                        h?.sendEmptyMessage(MSG_FAILURE)
+                        sendFailure(MSG_FAILURE, 0, "服务器返回结果处理失败")
                     }
                 }
 
@@ -137,7 +178,7 @@
             loading = false
             // Failures before the call is enqueued send STATE_ERROR (2) rather than MSG_FAILURE
             // (11), so a receiver must handle both codes to see every failure.
-            handler?.sendEmptyMessage(STATE_ERROR)
+            sendFailure(STATE_ERROR, 0, "作品创建请求发送失败")
         }
     }
 
